The device cache entry stores the MAC address exactly as it was handed in, so one device can carry 00-1a-2b-3c-4d-5e, 001a.2b3c.4d5e or 00:1A:2B:3C:4D:5E depending on where the data came from. Any code that looks up or compares devices by MAC has to cope with this itself, and plain string comparison quietly misses matches. The entry should be able to give its MAC in one canonical form, say whether it holds a usable address, and compare against another address regardless of case or separators. The JSON it writes and the stored value must not change.

The class is a plain serializable bean. Every field has a getter and setter that store and return the value unchanged, and the class comment says so. That is fine for most fields, but a MAC address is an identifier that different systems write in different shapes. Some use colons, some hyphens, some dotted groups of four, and upper or lower case varies. Because setMac keeps whatever it receives and getMac returns it untouched, the same device can be cached under several spellings of one address.

Nothing in the class helps a caller with this. Anyone matching a cached entry by MAC, for example a policy lookup that gets an address from an authentication request, has to write their own normalization or rely on String.equals. With String.equals, a cached value of 001a.2b3c.4d5e and a query of 00:1A:2B:3C:4D:5E do not match today, even though they name the same hardware address. This is a gap in the class's own job as a description of a device. The address is its data, so the class is the natural place to interpret it.

The first idea the code suggests is to normalize inside setMac. I reject it. The class comment promises that setters neither check nor convert, and cached instances are serialized both through Java serialization and through Jackson. Rewriting the value on the way in would change what gets stored and written, and other parts of the program may rely on the original spelling. So I leave the mac field, getMac and setMac exactly as they are and add derived views that are computed when asked for.

That gives three additions. getNormalizedMac returns the canonical form. hasValidMac says whether the stored value can be rendered at all. matchesMac(String) compares the stored address with another one. All of them go through one private static normalizeMac helper, so the rules live in one place. A small isHexDigit helper sits beside it.

For the canonical form I choose six upper-case hex pairs joined by colons, such as 00:1A:2B:3C:4D:5E. It is the most widely recognised notation, and upper case avoids any doubt when the result is compared or logged. The separator and the digit count become private constants next to serialVersionUID. The accepted separator characters ":-." become a constant too, so the set is stated once and documented.

Parsing is deliberately lenient about layout and strict about content. The helper trims the input, then walks its characters. Anything in MAC_SEPARATORS is skipped wherever it appears, every other character must be an ASCII hex digit, and exactly twelve digits must remain. I check the hex digits by ASCII range rather than with Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those would slip through and be upper-cased into something that is not an ASCII address. Any other character, or a wrong digit count, makes the helper return null.

The cost of this leniency is that oddly placed separators such as 0-01A2B3C4D5E are accepted. That is acceptable. The digits are what identify the device, and the aim is to match real inputs, not to police formatting. A test should pin this down so nobody tightens it by accident.

Serialization is the main risk. The class is annotated with JsonInclude NON_EMPTY, and Jackson treats any public getX method as a property. Without care, getNormalizedMac would add a normalizedMac property to every JSON document written for an entry with a well-formed MAC. That would change a stored format other code may read. So getNormalizedMac carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. hasValidMac starts with "has" and matchesMac takes an argument, so Jackson does not see either as a bean property and they need no annotation. No instance field is added, so Java serialization is also unaffected, and the explicit serialVersionUID stays valid.

Null and malformed handling decides how matchesMac behaves. If either the stored mac or the argument normalizes to null, matchesMac returns false. Two entries without a usable MAC therefore never count as the same device. Treating null as equal to null would make every MAC-less device match every other one, which is the worst outcome for a lookup. getNormalizedMac returns null for both the unset and the malformed case, and hasValidMac is the plain boolean form of that.

Here are some examples with their values. Suppose mac is set to 001a.2b3c.4d5e and a caller asks about 00-1A-2B-3C-4D-5E. Today the only option is comparing getMac() with the query, which yields false. With the new code, getNormalizedMac returns 00:1A:2B:3C:4D:5E, hasValidMac returns true, and matchesMac returns true. Now suppose mac is 00:1A:2B:3C:4D. Only ten hex digits remain, so getNormalizedMac returns null, hasValidMac returns false, and matchesMac returns false for any argument, including the identical string. For 00:1G:2B:3C:4D:5E the G is not a hex digit, so the result is null as well.

Comments have to follow the change. The class comment says the class keeps no invariants and the setters do not convert. That is still true, but it should mention that a normalized MAC view exists and is never written to JSON. The mac field gets a comment noting that it holds whatever was supplied and pointing to the new accessors. The getter and matcher get short javadoc stating their null behaviour.

Nothing else moves. toString still prints the same subset and leaves out mac. The field order, the other accessors and the licence flag handling are untouched. FilterRuleEntityCache only holds and sets an instance of this class, so it keeps compiling and behaves as before. Existing callers of getMac still get the raw value.

A test should cover several cases. The three common layouts and mixed case should all normalize to the same colon form. Leading and trailing spaces should be trimmed. Eleven and thirteen digits should give null, as should a non-hex character and a full-width digit. matchesMac should be false when either side is null. Serializing an entry with a valid mac through Jackson should produce no normalizedMac property, so the JSON stays exactly as it is today.

@@ -4,9 +4,13 @@
  * nor converts its input, so the class keeps no invariants of its own. Jackson's NON_EMPTY setting
  * leaves null and empty values out of the JSON it writes, so a string field that was never set is
  * absent rather than written as null. toString prints only a chosen subset of the fields.
+ * The MAC address can additionally be read in a normalized form and compared with another
+ * address regardless of letter case or separators; that view is derived on demand from the
+ * stored value, never replaces it, and is never written to JSON.
  */
 package com.huawei.secospace.component.policycenter.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -23,6 +27,22 @@
      */
     private static final long serialVersionUID = 2873365688295492314L;
 
+    /**
+     * Number of hexadecimal digits in a MAC address once its separators are stripped.
+     */
+    private static final int MAC_HEX_DIGIT_COUNT = 12;
+
+    /**
+     * Characters accepted between the digits of a MAC address; they are skipped wherever they
+     * appear, so their placement is not checked.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+
+    /**
+     * Separator placed between the digit pairs of the normalized MAC form.
+     */
+    private static final char NORMALIZED_MAC_SEPARATOR = ':';
+
     private String id;
 
     private String accessDeviceId;
@@ -41,6 +61,10 @@
 
     private String deviceIp;
 
+    /**
+     * Stored exactly as supplied, so one address may arrive as 00-1a-2b-3c-4d-5e, 001a.2b3c.4d5e
+     * or 00:1A:2B:3C:4D:5E; use getNormalizedMac, hasValidMac or matchesMac to interpret it.
+     */
     private String mac;
 
     private String esn;
@@ -151,6 +175,27 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC address as six upper-case hexadecimal pairs joined by colons, such as
+     * 00:1A:2B:3C:4D:5E, or null when mac is null or does not hold exactly twelve hexadecimal
+     * digits once surrounding blanks and the characters in MAC_SEPARATORS are removed. Ignored by
+     * Jackson so the JSON written for this class keeps its present properties.
+     */
+    @JsonIgnore
+    public String getNormalizedMac()
+    {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether the stored mac is a well-formed address, that is whether getNormalizedMac
+     * returns a value rather than null.
+     */
+    public boolean hasValidMac()
+    {
+        return normalizeMac(mac) != null;
+    }
+
     public String getEsn()
     {
         return esn;
@@ -284,6 +329,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the given address denotes the same MAC as this device, ignoring letter case
+     * and separators. Returns false when either side is null or not a well-formed address, so two
+     * devices without a usable MAC never match each other.
+     */
+    public boolean matchesMac(String otherMac)
+    {
+        String ownMac = normalizeMac(mac);
+        return ownMac != null && ownMac.equals(normalizeMac(otherMac));
+    }
+
     public void setEsn(String esn)
     {
         this.esn = esn;
@@ -365,4 +421,55 @@
     {
         this.softwareVersion = softwareVersion;
     }
+
+    /**
+     * Brings a MAC address into the colon-separated upper-case form, or returns null when the
+     * input is null, contains anything but ASCII hexadecimal digits and separators, or does not
+     * yield exactly twelve digits.
+     */
+    private static String normalizeMac(String rawMac)
+    {
+        if (rawMac == null)
+        {
+            return null;
+        }
+        String trimmed = rawMac.trim();
+        StringBuilder hexDigits = new StringBuilder(MAC_HEX_DIGIT_COUNT);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if (!isHexDigit(c) || hexDigits.length() == MAC_HEX_DIGIT_COUNT)
+            {
+                return null;
+            }
+            hexDigits.append(Character.toUpperCase(c));
+        }
+        if (hexDigits.length() != MAC_HEX_DIGIT_COUNT)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(MAC_HEX_DIGIT_COUNT + MAC_HEX_DIGIT_COUNT / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGIT_COUNT; i += 2)
+        {
+            if (i > 0)
+            {
+                normalized.append(NORMALIZED_MAC_SEPARATOR);
+            }
+            normalized.append(hexDigits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts ASCII hexadecimal digits only, unlike Character.digit, which also takes other
+     * Unicode digits and full-width letters.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
